The jack_pot music is meant to be background music for the player who has the effect, but today it is sent as a sound fixed at the coordinates where the player stood when the song began. Walking, flying or teleporting away makes it fade and then drop out while the effect is still active. It also does not come back after a dimension change, because the server still thinks a song is playing. The music should stay with the player at full volume for the whole effect, and after a dimension change a song should play again.

When the tick handler picks a song, it sends a ClientboundSoundPacket built from player.getX(), player.getY() and player.getZ() at that moment, with volume 1.0f and pitch 1.0f. A sound sent that way is positional. The client places it at those three numbers and leaves it there. Volume falls off with the listener's distance from that point, and at volume 1.0 the audible range is only around sixteen blocks. The music is background for the player who holds the effect, so the player is really the only sensible source.

Here is a concrete case. A song starts with the player at (0, 64, 0). The player runs forty blocks east. Their ears are now at (40, 64, 0), and the source is still at the origin, so the song is inaudible. The server sees none of this. music_playing stays true, and the comment above the check says a song is started only once per period. So the player spends the rest of the effect in silence, and the server has no reason to start anything new. An ender pearl or a /tp does the same thing at once.

The fix the protocol already offers is ClientboundSoundEntityPacket. It takes the same Holder, SoundSource, volume, pitch and seed, but instead of coordinates it takes an entity the sound is bound to. The client then moves the source with that entity every tick, so the distance to the listener is effectively zero. In the case above, the song at (40, 64, 0) plays exactly as it did at the origin. The call keeps Holder.direct(soundEvent), SoundSource.PLAYERS, 1.0f, 1.0f and player.level().getRandom().nextLong(). Only the three coordinates become player, and the packet class changes. The ClientboundSoundPacket import has no other use in the file, so it gives way to the ClientboundSoundEntityPacket import.

I considered two other ways to keep the sound near the player. One is to resend the positional packet every so often. That restarts the song or layers copies of it, which is exactly what music_playing exists to prevent. The other is to check distance and restart the song when the player moves. That also breaks the one-song-per-period rule and means tracking a start position. Binding the sound to the entity fixes the cause without any new state.

Binding the sound to the entity brings one thing I have to handle. A sound tied to an entity probably ends when the client drops that entity, and a dimension change rebuilds the client-side player. Even with the old positional packet, a song at overworld coordinates means nothing once the player is in the Nether. Either way, after a dimension change the song is probably gone on the client while music_playing is still true on the server. That is the same silent state as the running-away case. Today the only handlers that reset the keys are login, logout and clone. An ordinary portal trip raises none of them, and only the return from the End goes through clone.

So I add a handler for PlayerEvent.PlayerChangedDimensionEvent, filtered to ServerPlayer like the other handlers, that calls stopCustomMusic. That function already sends a stop for the recorded active_song, if there is one, on SoundSource.PLAYERS and under the same namespace the song was played with. It also clears music_playing and active_song. The stop covers a client that did keep the song, so two songs never overlap when the next one starts. Clearing music_playing lets the next end-phase tick, which still sees the effect, choose and start a song in the new dimension. Because the test example registers the whole class with MinecraftForge.EVENT_BUS.register, a new static @SubscribeEvent method is picked up without any other wiring.

Should the handler replay the recorded song instead of letting a random one be chosen? A replay would start the track from the beginning anyway, so it gives no real continuity. The clone handler already settles on "fresh random song when the period continues in a new player state". Reusing stopCustomMusic keeps the two consistent and adds no new stored key. just_rejoined is left alone. If it is still true at that point, the login flow simply hasn't had its tick yet, and jackpot_6 is still the right choice.

Some comments become false and need updating. The header lists login, logout and clone as the handlers that reset the keys, so it has to add the dimension change and say that the song follows the player. The comment above the music_playing check names the effect ending, logout or clone as the only things that clear the flag, and now a dimension change belongs there too. The comment on the send itself says the song plays at the player's position, and that now has to describe binding to the player.

The edge cases stay as before. An unregistered sound still sends nothing and leaves music_playing false. The effect ending still routes through stopCustomMusic. The per-tick stop of cursedfate:jackpotmusic is untouched. The stop packet works the same for entity-bound sounds, because the client stops by sound id and source, not by how the sound was placed. The stored NBT keys and their meanings do not change, so saved player data from before still works.

A test should pin down two things. First, with the effect active, the sound packet sent to the player is an entity-bound packet carrying the player's entity id, PLAYERS, volume 1.0 and pitch 1.0, and it carries no fixed coordinates. Second, raising PlayerChangedDimensionEvent for a player whose active_song is jackpot_3 sends a stop for accurate_hakari:jackpot_3, leaves music_playing false and active_song empty, and the following tick with the effect sends a new sound packet.

@@ -2,8 +2,9 @@
  * Drives per-player background music for the cursedfate jack_pot effect on the server, keeping its
  * state in each player's persistent NBT under music_playing, active_song and just_rejoined. An
  * end-of-tick check starts a song when the effect is present and no song is marked playing, and
- * stops it once the effect is gone. Login, logout and clone handlers reset these keys so the tick
- * logic starts fresh. stopCustomMusic is the shared path that sends the stop packet and clears the
+ * stops it once the effect is gone. The song is bound to the player entity so it follows them as
+ * they move. Login, logout, clone and dimension-change handlers reset these keys so the tick logic
+ * starts fresh. stopCustomMusic is the shared path that sends the stop packet and clears the
  * state.
  */
 package net.mcreator.accuratehakari;
@@ -12,7 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,6 +81,18 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client rebuilds its player when the dimension changes, and a song bound to the
+            // old entity ends with it, so music_playing would otherwise stay true over silence.
+            // The stop covers a client that kept the song, so two songs never overlap.
+            stopCustomMusic(player);
+            // music_playing is now false, so the next tick with the effect starts a song in the
+            // new dimension.
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the end phase and only on the server, which is what makes the
         // ServerPlayer cast hold.
@@ -95,9 +108,9 @@
                 // this client is cut off within a tick and only the chosen song is heard.
                 player.connection.send(new ClientboundStopSoundPacket(new ResourceLocation("cursedfate", "jackpotmusic"), SoundSource.PLAYERS));
 
-                // music_playing stays true until the effect ends, logout or clone, so one song
-                // starts per period instead of one per tick, and a song that has finished is not
-                // restarted.
+                // music_playing stays true until the effect ends, logout, clone or a dimension
+                // change, so one song starts per period instead of one per tick, and a song that
+                // has finished is not restarted.
                 if (!data.getBoolean("music_playing")) {
                     String chosen;
                     if (data.getBoolean("just_rejoined")) {
@@ -118,11 +131,14 @@
                     // An unregistered name sends nothing and leaves music_playing false, so the
                     // next tick tries again.
                     if (soundEvent != null) {
-                        // Play the chosen song at the player's position with a server-side seed
-                        player.connection.send(new ClientboundSoundPacket(
+                        // Play the chosen song bound to the player entity with a server-side seed.
+                        // A sound sent with fixed coordinates stays where it started, so walking,
+                        // flying or teleporting away fades it out; bound to the player it moves
+                        // with them and stays at full volume for the whole period.
+                        player.connection.send(new ClientboundSoundEntityPacket(
                                 Holder.direct(soundEvent),
                                 SoundSource.PLAYERS,
-                                player.getX(), player.getY(), player.getZ(),
+                                player,
                                 1.0f, 1.0f, // Volume and Pitch
                                 player.level().getRandom().nextLong()
                         ));
